The search tests only follow the paths where a choice is actually made. Nobody checks what happens when the user backs out. This can happen on the class list opened from the map's search screen, or on the search screen itself. Backing out should leave the chosen-class label and the map's school list exactly as they were. A regression there would wipe or filter the list for nothing.

The map test walks every hand-off with a real answer. SoukeMapActivity starts SoukeSearchActivity for a result. Tapping rl_course starts SimpleListActivity with its REQUEST_CODE. The chosen item is fed back with SimpleListActivity.RESULT_CODE, and the search returns 200 with "classtype" to the map. Each of these receiveResult calls carries a populated intent. The other way out of every step is the back key, which delivers Activity.RESULT_CANCELED with no data, and no test exercises it. Both onActivityResult handlers probably branch on the result code before reading extras. Nothing pins that down, so a handler that reads the intent first, or reloads the map on any result, would pass every current test.

I want a separate test method rather than extra steps inside mapSearchFiltersNearbySchoolsByKeyAndCourseClass. That test is already long and ends in a filtered state. A cancel checked there would only prove the list stays filtered. Starting from a fresh SoukeMapActivity means I can compare against the known unfiltered state: 14 schools, as the existing test's first waitFor shows. I also considered building a SimpleListActivity and finishing it to obtain a real cancel result. But receiveResult with RESULT_CANCELED and a null intent is exactly what the platform delivers on back, and it avoids assuming anything about how SimpleListActivity finishes.

I do not know the default text of txt_course, so I read it before opening the class list and require the same string afterwards. I do not hard-code a placeholder. For the map, I wait for the count of 14 and capture the first school's name once the list has loaded. After the cancelled search, the count must still be 14 and the first row must be the same school, so a silent reorder or reload is caught too. Take the existing flow as an example. Item 1 fed back with RESULT_CODE turns the label into 摄影, and 200 with 光影 narrows the map to one school. In the new flow, RESULT_CANCELED with null must leave the label at its original text and the map at 14 rows. The assertion on the map is immediate rather than a waitFor. A waitFor would succeed at once on the old contents and hide a reload that starts afterwards. An immediate check at least catches a handler that clears the adapter synchronously.

The new test also asserts that the class list is requested with SimpleListActivity.REQUEST_CODE. That way the cancel is delivered to the same request the real flow uses. The ask intent comes from getNextStartedActivityForResult on the map, as in the existing test.

The class comment above SearchTest lists what the tests cover. It needs to mention backing out as well, so it stays true.

@@ -40,7 +40,10 @@
 
 import java.util.Map;
 
-/** Searching: hot keys, history and results; the map search with its key and course class. */
+/**
+ * Searching: hot keys, history and results; the map search with its key and course class, and
+ * backing out of the map search without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -163,4 +166,30 @@
 		TestSupport.waitFor(() -> schools.getAdapter().getCount() == 0
 				&& m.getString(R.string.loading_school_empty).equals(((TextView) m.findViewById(R.id.txt_msg)).getText().toString()));
 	}
+
+	@Test
+	public void backingOutOfTheMapSearchChangesNothing() throws Exception {
+		SoukeMapActivity m = Robolectric.buildActivity(SoukeMapActivity.class).setup().get();
+		ListView schools = (ListView) m.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> schools.getAdapter().getCount() == 14);
+		String first = ((SchoolEntity) schools.getAdapter().getItem(0)).getSchoolname();
+
+		m.findViewById(R.id.image_menu_right).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(m).getNextStartedActivityForResult();
+		SoukeSearchActivity s = Robolectric.buildActivity(SoukeSearchActivity.class, ask.intent).setup().get();
+		TextView course = (TextView) s.findViewById(R.id.txt_course);
+		String before = course.getText().toString();
+		s.findViewById(R.id.rl_course).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(SimpleListActivity.REQUEST_CODE, pick.requestCode);
+		// Backing out of the class list gives RESULT_CANCELED and no data, so the label keeps its
+		// text.
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, course.getText().toString());
+
+		// Backing out of the search screen the same way leaves the map's list as it was.
+		shadowOf(m).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(14, schools.getAdapter().getCount());
+		assertEquals(first, ((SchoolEntity) schools.getAdapter().getItem(0)).getSchoolname());
+	}
 }
